When the strategy configuration window is taller than its form needs, the spare height goes into the form itself. The quoted and related contract rows swell, although the space is meant to collect above the buttons at the bottom. The same rows also change height when a schedule pane taller than them is shown or hidden beside them. Every section and separator, and the button area, should keep its natural height. Spare window height should stay as empty space above the buttons, and showing or hiding the schedule pane should leave the contract rows' height alone.

The form is a vertical BoxLayout: sections, struts and separators, then a vertical glue, then `rootContainer`. The comment beside the glue says it takes any extra height and so pushes the root container to the bottom. That is the intent, but it is not how BoxLayout works. BoxLayout hands spare space to every child whose maximum is larger than its preferred size, in proportion to that difference. The glue gets everything only if it is the one child that can grow.

Here it is not. The contract section uses a BorderLayout, and BorderLayout reports `Integer.MAX_VALUE` as its maximum height. The filler made by `Box.createVerticalGlue` has a maximum height of only `Short.MAX_VALUE`, which is 32767. So the contract section is not merely sharing with the glue, it outbids it by a factor of tens of thousands. The other sections can probably grow as well, because a Swing panel with a layout manager that states no maximum falls back to 32767, the same as the glue.

Some numbers make this concrete. Suppose the panel is 400 pixels taller than its preferred height. The glue's share is about 400 times 32767 divided by 2147483647, which is well under one pixel, so it gets nothing. The contract section takes practically all 400. Inside it, the rows sit in the centre of the BorderLayout in a five-row GridLayout, so each row grows by about 80 pixels. The root container does end up at the bottom, but only because the rows above it have been inflated.

The second symptom comes from the same section and needs no oversized window. The centre and east columns of a BorderLayout always have the same height, so the taller one decides for both. Say each row wants 25 pixels and `spacing` is 5: the grid wants 145. If the schedule pane wants 245, the grid is given 245 as well, and each row becomes (245 - 20) / 5 = 45 pixels high. Hide the schedule pane and, in a window packed to its content, the rows want 25 again.

That matters in practice because the pane is toggled at run time. The configuration window hides it first and then calls `setSecondaryVisible` with the selected state of the auto toggle. Switching that toggle should reveal or hide one column, not resize five rows of contract fields next to it.

The side column already tries to cope with spare height: it puts `sidePane` above a glue in a Y_AXIS box, expecting the glue to absorb the rest. It rests on the same wrong assumption, because if the pane itself can grow it takes part of the leftover. So I want one rule that says "this component does not grow taller than it wants", and I want to apply it wherever a glue is supposed to win.

The most direct tool would be `setMaximumSize` on each section, but that freezes a number at layout time. The contract section's preferred height depends on whether the schedule pane is visible, and that changes after layout. A cap taken while the pane is hidden would be too small once it appears. The limit has to be worked out from the current preferred height whenever the layout asks for it.

Another option is to drop the outer BoxLayout, pin the sections to the north of a BorderLayout and put the buttons in the south. That deals with spare height, but it changes what happens in a window that is too short: a north component is given its full preferred height, and the two regions can overlap. BoxLayout squeezes its children towards their minimum sizes instead. I prefer to keep that behaviour and correct only the growing side.

So I use a small layout, `NaturalHeightLayout`, which extends BorderLayout and overrides only `maximumLayoutSize`. The width stays unlimited and the height becomes the preferred layout height of the moment. `createNaturalHeightPane` places a component in the centre of a transparent pane with that layout. Minimum and preferred sizes still come from BorderLayout, which takes them from the single child, so the panel asks for the same size overall and shrinks as before. I extend a standard layout rather than `TransparentPanel` because the limit belongs to the arrangement, not to the widget.

In `layoutComponents` I wrap all four sections, both separators and the root container, because any unwrapped one could still compete with the glue. The struts have a fixed height already. With the same 400 spare pixels, every wrapped child now has a maximum equal to its preferred height, and the glue is the only child left that can grow. It takes the full 400, the rows stay as they are, and the root container still ends at the bottom. The 50-pixel strut above the glue remains the smallest gap.

For the contract section, `createTopAlignedPane` stacks a natural-height pane over a glue. I use it for the grid of rows as well as for the side pane, so the two columns follow one rule. In the second example the grid stays at 145 pixels inside a 245-pixel column, each row stays at 25, and the remaining 100 pixels lie empty below the fifth row. If the schedule pane is the shorter one, the empty space falls below it instead.

Hiding the schedule pane has to keep working through the extra wrapper. BorderLayout ignores an invisible child when it computes sizes, so the wrapper's preferred size drops to zero, and the east column collapses to no width just as it should. `setSecondaryVisible` still acts on `schedulePane` itself, so its code needs no change. Only its comment gains the new promise about the rows.

There are two things I would still check. If the project's panel class already limits its own maximum height, some of the wrapping is redundant, though harmless. The root container is also now always stretched to the full width, since it sits in the centre of its wrapper. That is probably what already happens, unless it declares a limited maximum width. The separators are safe at their preferred height, because that is exactly what a panel packed to its content already gives them.

A test should lay the form out at its preferred height and record the heights of the sections, the separators and the five rows. It should then add 400 pixels, lay it out again and expect the same heights, with the root container's bottom edge resting on the bottom margin. A second case should use a schedule pane taller than the rows, switch `setSecondaryVisible` on and off, and expect equal row heights in both states. It should also check that the east column has no width while the pane is hidden. Without a displayed window, the test has to run `doLayout` down the tree itself, since `validate` needs a realised component.

@@ -3,7 +3,8 @@
  * a SchedulePaneControls object. The constructor only stores the panel, fonts and pixel sizes.
  * layoutComponents then builds four sections (properties, quoted and related contracts, parameters
  * header, parameters body), stacks them vertically with separators and ends with the controls'
- * root container. Each builder catches any Throwable, reports it and still returns the pane built
+ * root container. Every section keeps its natural height, and spare height collects in the gap
+ * above the root container. Each builder catches any Throwable, reports it and still returns the pane built
  * so far, so a failure yields a partial form rather than an exception. The controls object is kept
  * after layout for setSecondaryVisible, and release clears it along with the panel.
  */
@@ -25,6 +26,9 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 
@@ -167,29 +171,32 @@
           20,
           20));
       // A Y_AXIS BoxLayout stacks the sections top to bottom in the order they are added below.
+      // It shares extra height among all children that can grow, so every section, separator and
+      // the root container is wrapped to stay at its natural height.
       panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
       //        MM Properties Pane
-      panel.add(northPane);
+      panel.add(createNaturalHeightPane(northPane));
       // Twenty-pixel struts above and below each separator keep the sections evenly spaced.
       panel.add(Box.createVerticalStrut(20));
-      panel.add(new ToolsBarSeparator());
+      panel.add(createNaturalHeightPane(new ToolsBarSeparator()));
       panel.add(Box.createVerticalStrut(20));
       //        quoted contract and related contracts pane
-      panel.add(quotePane);
+      panel.add(createNaturalHeightPane(quotePane));
       panel.add(Box.createVerticalStrut(20));
-      panel.add(new ToolsBarSeparator());
+      panel.add(createNaturalHeightPane(new ToolsBarSeparator()));
       panel.add(Box.createVerticalStrut(20));
       //        parameters Header pane
-      panel.add(parametersHeaderPane);
+      panel.add(createNaturalHeightPane(parametersHeaderPane));
       panel.add(Box.createVerticalStrut(15));
       //        parameters body Pane
-      panel.add(paramsBodyPane);
+      panel.add(createNaturalHeightPane(paramsBodyPane));
       //        buttons pane
       panel.add(Box.createVerticalStrut(50));
-      // After a fixed 50-pixel gap, the vertical glue takes any extra height, which pushes the
-      // root container to the bottom when the panel is taller than its content.
+      // After a fixed 50-pixel gap, the vertical glue is the only child left that can grow, so it
+      // takes all extra height and pushes the root container to the bottom when the panel is
+      // taller than its content.
       panel.add(Box.createVerticalGlue());
-      panel.add(strategyConfig.rootContainer);
+      panel.add(createNaturalHeightPane(strategyConfig.rootContainer));
     }catch(Throwable e){
       // Any failure, Errors included, is reported and swallowed; whatever was already added to the
       // panel stays there.
@@ -307,7 +314,8 @@
 
   /**
    * Builds five stacked contract rows (the quoted contract, then X, Y, Z and W) in the centre and
-   * places the side pane in the east column.
+   * places the side pane in the east column. Both columns start at the top and keep their natural
+   * height, so a tall side pane does not stretch the contract rows.
    */
   private ComponentPanel createQuoteAndRelatedPane(ContractField quotedContract,
       ContractField relatedContractX,
@@ -400,24 +408,21 @@
           spacing);
       TransparentPanel relatedPane = new TransparentPanel();
       // Five rows by one column give every row the same height, and the add order sets the
-      // top-to-bottom order.
+      // top-to-bottom order. The grid would spread any extra height over its rows, so it must not
+      // be given more than it asks for.
       relatedPane.setLayout(new GridLayout(5,1,spacing,spacing));
       relatedPane.add(quotedContractPane);
       relatedPane.add(relatedContractXPane);
       relatedPane.add(relatedContractYPane);
       relatedPane.add(relatedContractZPane);
       relatedPane.add(relatedContractWPane);
-      TransparentPanel sideContainer = new TransparentPanel();
-      // Glue added after the side pane fills leftover height below it, keeping the pane at the top
-      // of the east column.
-      sideContainer.setLayout(new BoxLayout(
-          sideContainer,
-          BoxLayout.Y_AXIS));
-      sideContainer.add(sidePane);
-      sideContainer.add(Box.createVerticalGlue());
+      // BorderLayout makes the centre and east columns equally high; the shorter one leaves the
+      // difference empty below its content.
+      ComponentPanel rowsContainer = createTopAlignedPane(relatedPane);
+      ComponentPanel sideContainer = createTopAlignedPane(sidePane);
       quoteAndRelatedPane.setLayout(new BorderLayout());
       quoteAndRelatedPane.add(
-          relatedPane,
+          rowsContainer,
           BorderLayout.CENTER);
       quoteAndRelatedPane.add(
           sideContainer,
@@ -469,6 +474,31 @@
     rowPane.add(rightPane);
     rowPane.add(Box.createHorizontalGlue());
     return rowPane;
+  }
+
+  /**
+   * Wraps a component so that a surrounding vertical BoxLayout never makes it taller than its
+   * current preferred height; the width may still grow. A hidden component takes no space.
+   */
+  private ComponentPanel createNaturalHeightPane(Component content){
+    TransparentPanel pane = new TransparentPanel();
+    pane.setLayout(new NaturalHeightLayout());
+    pane.add(content,BorderLayout.CENTER);
+    return pane;
+  }
+
+  /**
+   * Keeps a component at the top of its column at its natural height; the glue below it takes all
+   * leftover height.
+   */
+  private ComponentPanel createTopAlignedPane(Component content){
+    TransparentPanel pane = new TransparentPanel();
+    pane.setLayout(new BoxLayout(
+        pane,
+        BoxLayout.Y_AXIS));
+    pane.add(createNaturalHeightPane(content));
+    pane.add(Box.createVerticalGlue());
+    return pane;
   }
 
   /**
@@ -834,8 +864,9 @@
     return pane;
   }
   /**
-   * Shows or hides the schedule pane in the east column of the contract section; does nothing
-   * before layoutComponents or after release.
+   * Shows or hides the schedule pane in the east column of the contract section, without changing
+   * the natural height of the contract rows beside it; does nothing before layoutComponents or
+   * after release.
    */
   public void setSecondaryVisible(boolean visible) {
     // Reads the field once into a local, so the null check and the call below use the same
@@ -848,4 +879,21 @@
 
     strategyConfig.schedulePane.setVisible(visible);
   }
+
+  /**
+   * A BorderLayout whose maximum height is its preferred height. A plain BorderLayout reports an
+   * unlimited maximum, which makes a BoxLayout give it nearly all spare height, ahead of any glue.
+   */
+  private static class NaturalHeightLayout extends BorderLayout {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Dimension maximumLayoutSize(Container target) {
+      // Computed on every request rather than stored, because the preferred height changes when
+      // the schedule pane is shown or hidden.
+      return new Dimension(
+          Integer.MAX_VALUE,
+          preferredLayoutSize(target).height);
+    }
+  }
 }
